The banner at the top of the applications tab keeps paging itself every two seconds even when nobody can see it. After another activity opens, the app goes to the background, or the user switches to a different tab, the timer keeps firing and the pager keeps scrolling. That wastes work, and the user comes back to a page that has moved on without them. The banner should rotate only while this tab is actually on screen. It should pause when it leaves view and resume from the current page when it returns.

The banner loop is driven entirely by viewHandler. initViewPager starts it with a delayed message 2. Each time message 2 is handled, the pager moves to the next page and, as long as imgPathList holds more than one entry, another message 2 is sent after ADING_TIME. The only other things that touch the loop are the page change listener and onDestroyView. The listener sends message 1 on a drag, which merely removes the pending 2, and sends a delayed 2 once the page is settling. onDestroyView drops every message. So once the loop is running, nothing stops it until the view is destroyed.

That is the gap. A Handler bound to the main thread keeps delivering messages while the host activity is paused or stopped, because the looper keeps running. The same is true while the fragment is merely hidden by a tab switch, and while it sits off screen in a tab pager, since neither of those destroys the view. MainActivity keeps the fragment in a field and the main tabs hold it as the second tab, so it is probably switched rather than recreated. Once the ads have arrived, it will page away for as long as the app lives.

Take three images on page 0 with the user switching to another tab. With the present lines, the pager moves to page 1 at 2000 ms and page 2 at 4000 ms, wraps to 0 at 6000 ms, and carries on indefinitely. The dots are recoloured on every step. With the change, switching away cancels the pending message 2, so the pager stays on page 0. Returning to the tab schedules one message 2, and page 1 appears 2000 ms later.

I want one notion of "the banner can be seen" and two small operations on top of it. The first operation schedules the next advance only when that notion holds and there is more than one image. The second cancels the pending advance. Everything that currently sends or removes message 2 for the loop's sake should go through those operations, so the rule lives in one place. That covers initViewPager, the settling branch of the listener and the reschedule inside viewHandler.

There are three ways the fragment can leave view, and the lifecycle reports each differently. When the activity pauses, the fragment gets onPause. When tabs are swapped with show and hide, the fragment stays resumed and only gets onHiddenChanged. When tabs live in a ViewPager, the off-screen page stays resumed and visible in the hidden sense, and only setUserVisibleHint changes. BaseFragment has a lazyLoad hook, which suggests it already follows that visible-hint pattern, but I do not know which container MainActivity uses. So I handle all three and call super each time, leaving whatever BaseFragment does in those methods untouched.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. Fragment.isResumed is not yet true while onResume itself is running, so it cannot be used to start the loop from there. The hidden and visible-hint parts come straight from isHidden and getUserVisibleHint. The check is the conjunction of the three.

Inside viewHandler, message 2 now advances only if more than one image exists and the banner can be seen. This is mostly a safety net, because every exit path already removes the pending message. If a message is somehow still queued when the banner leaves view, it is dropped without rescheduling. The existing removal of duplicate 2 messages at the top of handleMessage stays, and so does the wrap from the last page to 0.

An alternative the code itself suggests is to reuse message 1 for pausing, since that already means "cancel the pending advance". But message 1 also removes the pending 2 in the handler's first lines, then falls through and does nothing else. Sending it is just a roundabout removeMessages(2). Calling removeMessages directly is clearer and synchronous, which matters in onPause. I leave the drag branch of the listener as it is, because its behaviour already matches.

The starting operation removes any pending 2 before sending a new one. This keeps at most one advance queued, even if onResume and setUserVisibleHint both fire on the way back. A subtle case is auto-advance itself. setCurrentItem starts a smooth scroll, which puts the pager into the settling state and triggers the listener's branch before the handler sends its own reschedule. Today that leaves two pending messages, and the handler clears the duplicate on the next delivery. With the new lines the same thing happens, so the paging speed does not change.

Edge cases matter here. The ad response may arrive while the fragment is hidden or paused, for example when the APPLICATION broadcast lands before the tab is shown. initViewPager still builds the dots and the adapter, but no advance is scheduled until the fragment becomes visible. With one image or none, nothing is ever scheduled. Previously initViewPager queued a message 2 even for a single image, and the handler then did nothing with it, so the visible behaviour is the same. setUserVisibleHint can be called before onCreateView. At that point imgPathList is empty and the resumed flag is false, so the starting operation does nothing, and viewHandler already exists because it is a field initialiser.

Resuming continues from wherever the pager is, because the handler reads getCurrentItem each time rather than keeping its own position. The dots are recoloured only by onPageSelected, so pausing leaves them matching the page on screen. onDestroyView still removes every message, and onPause always runs before it, so nothing new is needed there.

Several comments become false or incomplete. The file header says initViewPager starts the loop. It should now also say that the loop only runs while the tab is on screen. The ADING_TIME comment lists when the delay applies and should include the return to view. The viewHandler comment says the loop stops only for zero or one image, and the initViewPager comment says it starts the loop unconditionally. The settling comment in the listener needs the same qualification.

A test should pin down four things. After ads with three image paths arrive while the fragment is resumed, visible and not hidden, message 2 is pending. After onPause, onHiddenChanged(true) or setUserVisibleHint(false), it is not. After onResume or the reverse visibility change, exactly one message 2 is pending. With a single image path, no message 2 is pending at any point. Driving the handler clock forward while hidden should leave getCurrentItem unchanged.

Nothing outside this fragment changes. The broadcast actions, the ad request, the adapter arguments and the click routing stay exactly as they are. MainActivity keeps constructing the fragment with the no-argument constructor, and the tabs test still finds a NewApplicationFragment in the second slot.

@@ -4,8 +4,10 @@
  * broadcast that carries isApplication, makes getAdvertisImage send a request through HttpResult.
  * HttpResult posts the result to mHandler, which collects the image paths and calls initViewPager.
  * initViewPager builds the indicator dots, sets the adapter and starts the auto-advance loop that
- * viewHandler runs with message 2. The broadcast receiver is registered in onCreateView and
- * unregistered in onDestroyView, which also drops every pending banner message.
+ * viewHandler runs with message 2. The loop only runs while the banner can be seen: it pauses in
+ * onPause, when the fragment is hidden, or when it loses the user visible hint, and resumes from
+ * the current page when it comes back into view. The broadcast receiver is registered in
+ * onCreateView and unregistered in onDestroyView, which also drops every pending banner message.
  */
 package com.solrora.dotdoublehr_v1.fragment;
 
@@ -151,7 +153,7 @@
 
     /**
      * Delay in milliseconds between automatic banner page changes. It is also the delay before the
-     * first change and after a swipe settles.
+     * first change, after a swipe settles and after the banner comes back into view.
      */
     private final int ADING_TIME = 2000;
     @ViewInject(R.id.myviewPager)
@@ -190,6 +192,12 @@
      * broadcasts are ignored.
      */
     private boolean isFirst=true;
+
+    /**
+     * True between onResume and onPause. Kept separately because Fragment.isResumed is not yet
+     * true while onResume itself runs.
+     */
+    private boolean isPageResumed;
 
     /**
      * Runs the banner loop. Message 2 advances one page and schedules the next; any other message
@@ -205,8 +213,9 @@
                 viewHandler.removeMessages(2);
             }
             if (msg.what == 2) {
-                // With zero or one image nothing is rescheduled, so the loop stops.
-                if (imgPathList.size() > 1) {
+                // With zero or one image, or while the banner is out of sight, nothing is
+                // rescheduled, so the loop stops until startBannerLoop runs again.
+                if (imgPathList.size() > 1 && isBannerShowing()) {
                     currIndex = (myviewPager.getCurrentItem());
                     currIndex++;
                     // Wraps to the first page; for example, with 3 images and page 2 current,
@@ -239,6 +248,82 @@
         return view;
     }
 
+    /**
+     * Restarts the banner loop when the host comes back to the foreground, provided this tab is
+     * also the one on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startBannerLoop();
+    }
+
+    /**
+     * Stops the banner loop while the host is paused, so the pager is not paged behind another
+     * activity or while the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    /**
+     * Covers tabs switched with show and hide: a hidden fragment stays resumed, so onPause alone
+     * would leave the loop running.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    /**
+     * Covers tabs held in a ViewPager, where an off-screen page stays resumed but reports itself
+     * invisible through the user visible hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and marked visible to the user, that is
+     * while its banner can actually be seen.
+     */
+    private boolean isBannerShowing() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Schedules the next automatic page change after ADING_TIME, replacing any pending one. Does
+     * nothing when there is at most one image or the banner cannot be seen.
+     */
+    private void startBannerLoop() {
+        viewHandler.removeMessages(2);
+        if (imgPathList.size() > 1 && isBannerShowing()) {
+            viewHandler.sendEmptyMessageDelayed(2, ADING_TIME);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page change; the current page and dots stay as they are.
+     */
+    private void stopBannerLoop() {
+        viewHandler.removeMessages(2);
+    }
+
     private void init() {
         iv_back.setVisibility(View.GONE);
         tv_head_name.setText("应用");
@@ -291,9 +376,10 @@
             myviewPager.setOnPageChangeListener(new GuidePageChangeListener());
             //默认选中第一个位置
             myviewPager.setCurrentItem(0);
-            // Starts the auto-advance loop; viewHandler keeps rescheduling it while more than one
-            // image exists.
-            viewHandler.sendEmptyMessageDelayed(2, ADING_TIME);
+            // Starts the auto-advance loop if the banner is on screen; otherwise it starts when the
+            // fragment comes back into view. viewHandler keeps rescheduling it while more than one
+            // image exists and the banner stays visible.
+            startBannerLoop();
         }
     }
 
@@ -600,8 +686,9 @@
                     viewHandler.sendEmptyMessage(1);//滑动取消自动切换
                     break;
                 case 2:// 界面切换中
-                    // When the page settles after a swipe, auto-advance resumes after ADING_TIME.
-                    viewHandler.sendEmptyMessageDelayed(2, ADING_TIME);// 设置自动轮播图片
+                    // When the page settles after a swipe, auto-advance resumes after ADING_TIME,
+                    // but only while the banner can be seen.
+                    startBannerLoop();// 设置自动轮播图片
                     break;
                 case 0:// 滑动结束，即切换完毕或者加载完毕
                     break;
